Tapping the picture of a recommended course always launches a course detail screen straight from the adapter, and the screen hosting the list has no say. It cannot record the tap, send the user somewhere else, or block navigation for a course it wants to treat differently without rewriting how this adapter navigates. The host should get an optional way to see a tap first, with the bound course and its row. It can then take the tap over or let the adapter open the detail page exactly as it does now. Hosts that do nothing should see no change.

Each time a row is bound, onBindViewHolder puts a fresh anonymous View.OnClickListener on holder.ivRecommendArtisan, and that listener does one thing: it calls getMore with the captured bean. getMore builds an Intent, picks NewArtisanCourseDetailsActivity or RoadMasterCourseDetailsActivity by comparing the course name against the two IntentConstant titles, and starts it with mContext. The whole decision about what a tap means sits inside the adapter. The only object outside it that takes part is the Context used to start the activity.

So the gap is that the host has no hook. The adapter is built by the university list adapter with just a context and the recommend data, and nothing else is passed in. A screen that wants to log which recommendation was tapped, show a login prompt first, or open a different page for some course cannot do so. The empty onViewClicked method annotated with @OnClick looks like an earlier attempt at a hook, but its body is empty and the per-bind listener is what actually handles the tap.

I want an optional listener that the host can register after building the adapter. The adapter offers the tap to it with the course bean and the row position. The listener returns a boolean: true means the host handled the tap and nothing more should happen, and false means the adapter should carry on to getMore as today. Because it returns a value and does not simply replace the behaviour, a host that only wants to observe taps doesn't have to copy the navigation rules in getMore.

The code suggests other routes. getMore is public and not final, so a subclass could override it. But the adapter is created by name in the calling adapter, so that caller would have to switch to a subclass, and the override would still see no position. A new constructor parameter would also work, but the existing two-argument constructor is what the caller uses. Keeping it exactly as it is and adding a setter means the creation line stays valid and gets the same adapter it gets now. A setter also lets a host attach or detach the listener later. The field is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen takes effect on the next tap without any notifyDataSetChanged.

Nesting the listener interface inside the adapter, next to BookHolder, keeps it beside the bean type it passes, and it needs no new import. It takes UniversityBean.DataBean.ListCourseCBean, which the file already imports. The setter goes right after the constructor and stores the listener in a field next to mHomehopspot. Passing null clears the listener and brings back the plain behaviour.

For the position, I'll mark the position parameter of onBindViewHolder final so the anonymous listener can capture it next to finalListCourseCBean. I considered holder.getAdapterPosition() at tap time instead. The bean given to the listener is the one captured at bind time, though, and handing over a position from a different moment could pair a course with the wrong index if the list ever shifted. Capturing both at bind keeps them consistent. This adapter also offers no way to change its list after construction, so the bound position stays accurate. The comment about the final copy will now cover both values.

Inside onClick the check is short. If mOnCourseClickListener is not null and its onCourseClick returns true, the method returns. Otherwise it calls getMore(finalListCourseCBean) as before. When no listener is set, the condition fails on the null check and the code path is identical to the current one. The Intent extras, the activity choice and the default title "课程" in getMore are untouched.

As an example, take a bound row whose course name equals IntentConstant.TEXT_TITLE_ROAD_MASTER, at position 1. Today a tap on its picture calls getMore. getMore puts the course code and name in the Intent and starts RoadMasterCourseDetailsActivity. With no listener registered, the new code gives exactly that. With a listener that returns false, the listener is called with that bean and 1, and then the same RoadMasterCourseDetailsActivity starts. With a listener that returns true, the listener gets the bean and 1 and no activity is started at all.

A second case is a course named anything other than the two constants, at position 0. Today it falls into the last branch of getMore and opens NewArtisanCourseDetailsActivity. Under the new lines it still does, unless a registered listener returns true. A host that returns true can call adapter.getMore itself after its own work, for example after a login check. getMore is already public, and I'll note in its Javadoc that hosts may call it that way.

On edge cases: getItemCount caps the rows at Math.min(2, size) and returns 0 for a null list. Every bound position is therefore below mHomehopspot.size(), and the bean captured for the listener is not null in practice. The local still starts as null, though, and getMore already copes with a null bean, so I won't promise non-null in the interface docs. Instead I'll say the course is the one bound to the row. A listener that throws will propagate out of onClick as any click handler's exception would. I'm not adding a try/catch, because the file has no such error handling anywhere.

Some comments change with this. The header comment currently says a tap calls getMore. That stops being strictly true, so it will say the tap is offered to the registered listener first and reaches getMore unless the listener handled it. The comment on onViewClicked says picture taps are handled by the listener set in onBindViewHolder, which remains true. The comment about re-setting the click listener on each bind also remains true, and that matters here: each rebind captures the new bean and position, so the host never sees a recycled holder's old course.

A test should pin down three behaviours by performing a click on a bound holder's ivRecommendArtisan. With no listener, the started Intent targets the activity getMore chooses and carries the course code and title extras. With a listener returning false, the listener receives the bound bean and position and the same Intent is still started. With a listener returning true, the listener receives them and no activity is started. A fourth check should cover clearing: after setting a listener and then setting null, a tap behaves like the first case.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of recommended courses from UniversityBean, showing at most the first two.
  * Each bind sets the name, the intro, the yuan price and the picture, hiding the intro line for
- * the road-master course, and hangs a click listener on the picture. A tap calls getMore, which
- * picks the detail activity by the course name and passes the name and course code as extras.
+ * the road-master course, and hangs a click listener on the picture. A tap is offered first to
+ * the listener set with setOnCourseClickListener, if any; unless that listener reports it handled
+ * the tap, getMore picks the detail activity by the course name and passes the name and course
+ * code as extras.
  */
 package com.dorvilor.mvp.view.adapter.adapteruniversity;
 
@@ -35,12 +37,25 @@
    * Held as passed; getItemCount limits the display to its first two entries.
    */
   private ArrayList<UniversityBean.DataBean.ListCourseCBean> mHomehopspot;
+  /**
+   * Optional hook for the hosting screen; when null every picture tap goes straight to getMore.
+   * Read at tap time, so setting it after the rows are bound takes effect on the next tap.
+   */
+  private OnCourseClickListener mOnCourseClickListener;
 
 
   public UniversityRecomendRecycleAdapter(Context mContext, ArrayList<UniversityBean.DataBean.ListCourseCBean> mHomeCategory) {
     this.mContext = mContext;
     this.mHomehopspot = mHomeCategory;
     inflater = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Lets the hosting screen see a picture tap before the adapter opens a detail page. Passing null
+   * restores the default of always calling getMore.
+   */
+  public void setOnCourseClickListener(OnCourseClickListener listener) {
+    this.mOnCourseClickListener = listener;
   }
 
   @Override
@@ -50,7 +65,7 @@
   }
 
   @Override
-  public void onBindViewHolder(BookHolder holder, int position) {
+  public void onBindViewHolder(BookHolder holder, final int position) {
     UniversityBean.DataBean.ListCourseCBean listCourseCBean = null;
     // getItemCount shows no row past the end of the list, so the bean is set for every row.
     if (position < mHomehopspot.size()) {
@@ -69,13 +84,19 @@
       holder.tvRecommendMoney.setText("¥"+listCourseCBean.getPrice());
       ApiService.downLoadImage(listCourseCBean.getPicUrl1(), holder.ivRecommendArtisan, R.drawable.jingcaikecheng, R.drawable.jingcaikecheng);
     }
-    // A final copy lets the anonymous listener read the bean.
+    // Final copies let the anonymous listener read the bean and the bound position together.
     final UniversityBean.DataBean.ListCourseCBean finalListCourseCBean = listCourseCBean;
     // Setting the listener on each bind replaces the one left from the holder's previous row, so a
     // tap opens the course now shown.
     holder.ivRecommendArtisan.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The host's listener sees the tap first and may take it over; otherwise the detail page
+        // opens as before.
+        if (mOnCourseClickListener != null
+            && mOnCourseClickListener.onCourseClick(finalListCourseCBean, position)) {
+          return;
+        }
         getMore(finalListCourseCBean);
       }
     });
@@ -83,7 +104,8 @@
 
   /**
    * Builds and starts the detail intent; a null bean adds no extras and keeps the default title,
-   * which opens NewArtisanCourseDetailsActivity.
+   * which opens NewArtisanCourseDetailsActivity. A host whose listener takes over a tap may still
+   * call this afterwards to open the detail page itself.
    */
   public void getMore(UniversityBean.DataBean.ListCourseCBean finalListBean) {
     Intent intent = new Intent();
@@ -132,6 +154,21 @@
   }
 
   /**
+   * Receives picture taps on the recommended rows before the adapter acts on them.
+   */
+  public interface OnCourseClickListener {
+    /**
+     * Called when the picture of a row is tapped.
+     *
+     * @param course   the course bound to the tapped row when it was last bound
+     * @param position the position the row had when it was last bound
+     * @return true if the host handled the tap and no detail page should open, false to let the
+     * adapter open it as usual through getMore
+     */
+    boolean onCourseClick(UniversityBean.DataBean.ListCourseCBean course, int position);
+  }
+
+  /**
    * The body is empty, so a call does nothing; picture taps are handled by the listener set in
    * onBindViewHolder.
    */
